CoreManager keeps a strong hold on the game activity for as long as the process lives. Once that activity is destroyed, for example when the game closes its main screen or the system tears it down, getActivity() still hands out the dead instance. Code that shows dialogs or checks network state then works against a destroyed activity, and the activity and its whole view tree cannot be freed. The manager should stop handing out an activity after it has been destroyed. A newer activity passed to init must stay in place, and the application context must remain available.

Today init stores the activity in a volatile field together with the application it belongs to, and nothing ever clears that field. The only way the stored activity changes is a later call to init, which the comment describes as "the activity made again". Between the moment the activity is destroyed and the next init, and forever if there is no next init, getActivity() returns an object whose window is gone. The singleton is static, so the reference also pins the activity, its views and everything they hold for the rest of the process.

Several parts of the program call getActivity() and use the result directly. One creates a dialog with it, and another passes it to a network check or to an indulge dialog. A dialog built on a destroyed activity fails when it is shown, so handing out the dead activity is probably worse than handing out nothing. The manager already sits next to the Application, and the platform has a direct way to learn when an activity dies: Application.ActivityLifecycleCallbacks. That is the natural hook here.

The obvious alternative is to check the activity lazily in getActivity(), for instance returning null when it is finishing. That does not release the reference, though. Finishing is also not the same as destroyed, because an activity is finishing for a while before it goes away, and callers might still legitimately use it then. Listening for onActivityDestroyed gives an exact point at which to drop the reference, and it frees the memory too. So I register a small private callback object on the application in init, and its onActivityDestroyed forwards to a method on the manager that clears the field.

The identity check matters. When the activity is created again, the new instance usually calls init before or after the old one's onDestroy, depending on how it was relaunched. If the old instance is destroyed after the new one has already called init, blindly clearing would throw away the live activity. So the clearing method only nulls the field when the destroyed activity is the very instance currently stored. A destroyed activity that is not the current one, including any unrelated activity such as an ad screen, leaves the field alone.

Registration must happen once per application, not once per init, or every recreation would add another copy of the same callback. I keep the application the tracker is registered on in a plain field. If init sees the same application again, it does nothing. If it sees a different one, which should not happen in practice but costs little to handle, it unregisters from the old one first. If activity.getApplication() returns null, as the existing getContext() comment allows for, there is nothing to register on. The tracker then stays unregistered and the activity simply keeps the old behaviour of living until replaced.

Because init now reads and writes more than one field and the destroyed callback checks and then clears the activity field, I make init synchronized and make the clearing method synchronized as well. Without that, an init racing with a destroy could lose the new activity. Lifecycle callbacks arrive on the main thread and init is called from onCreate, so there is no real contention. The activity and application fields stay volatile so that the unsynchronized getters keep working as they do now.

The application field is deliberately not cleared. getContext() prefers the application, and several helpers such as the preference and settings code resolve their context through it. After the activity is destroyed they should still get the application, exactly as before, so their behaviour does not change. Only getActivity() observes the difference. The channel config and the MmcListener list are untouched.

To take concrete values: init(A) is called, then A is destroyed. Under the present lines getActivity() still returns A and getContext() returns A's application. With the tracker, getActivity() returns null after A's onDestroy, and getContext() still returns the application. In a recreation where init(B) runs first and A's onDestroy follows, the current code ends with B stored, and the new code also ends with B, because A is not the stored instance. If A's onDestroy comes first, the field is briefly null and then init(B) fills it.

The visible effect for callers is that getActivity() can now return null after destruction where it used to return a dead activity. A comparison such as activity == getActivity() simply becomes false, which is the right answer for a destroyed screen. The dialog and network paths probably need to tolerate null. That still has to be checked there, but they already have to cope with null before init, so this adds no new kind of value. I update the comments on the class, on init and on getActivity() to say that the activity is dropped once it is destroyed, so the documented contract matches.

The tracker implements every method of ActivityLifecycleCallbacks. Two of them take a Bundle, so android.os.Bundle has to be imported. All the other methods are empty. It is a private inner class rather than a static one, so it can call the manager's clearing method directly. Nothing outside the class sees it, and no public name changes.

A test should cover four cases. After init(A) and dispatching A's destroyed callback, getActivity() is null while getApplication() and getContext() are unchanged. After init(A), then init(B), then A destroyed, getActivity() is still B. Calling init twice with activities from the same application registers the callback only once, which can be observed by the destroyed callback clearing exactly once. Finally, destroying an unrelated activity leaves the stored one in place. The existing tests that only use getContext() and setChannelConfig should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.config.ChannelConfig;
@@ -12,7 +13,7 @@
 
 /**
  * Holds the game activity, its application and the channel ("mmc") config. UniWbActivity calls
- * init(this) in onCreate.
+ * init(this) in onCreate. The activity is dropped once it is destroyed; the application is kept.
  */
 public class CoreManager {
     private static final String TAG = "CoreManager";
@@ -22,6 +23,8 @@
     private volatile Application application;
     private volatile ChannelConfig channelConfig;
     private final List<MmcListener> mmcListeners = new CopyOnWriteArrayList<>();
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
+    private Application trackedApplication;
 
     /**
      * Told when the channel config has arrived (result 0).
@@ -39,18 +42,36 @@
 
     /**
      * Keeps the activity and its application. A later call (the activity made again) replaces
-     * both.
+     * both. The activity is dropped when it is destroyed, unless a newer one has been given since.
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         if (activity == null) {
             LogUtil.error(TAG, "init: no activity");
             return;
         }
         this.activity = activity;
-        this.application = activity.getApplication();
+        Application app = activity.getApplication();
+        this.application = app;
+        track(app);
         LogUtil.i(TAG, "init " + activity.getClass().getName());
     }
 
+    private void track(Application app) {
+        if (app == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        trackedApplication = app;
+    }
+
+    /**
+     * The activity given to the last init; null before init and once that activity is destroyed.
+     */
     public Activity getActivity() {
         return activity;
     }
@@ -100,4 +121,42 @@
             listener.onResult(0);
         }
     }
+
+    private synchronized void onActivityGone(Activity destroyed) {
+        if (destroyed != null && destroyed == activity) {
+            activity = null;
+            LogUtil.i(TAG, "destroyed " + destroyed.getClass().getName());
+        }
+    }
+
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            onActivityGone(a);
+        }
+    }
 }
